The camera-path helpers find the folder name by cutting the joined path at a fixed index of 16, which only gives "Camera" when the root is exactly ten characters long. We want a helper that returns the camera folder name from the joined root and camera path for a root of any length, and with a trailing slash. It should also run from runAll like the rest.

Each getCameraPath helper joins mRootPath "1325126367" with "/DCIM/Camera" and returns substring(16). That works only because the root has ten characters, so index 16 falls just past "/DCIM/" and leaves "Camera". The offset is tied to the root's length. Any other root moves the cut. A shorter one slices in the wrong place or throws, and a longer one returns extra characters in front of "Camera". The getPathOffset helpers return the same bare 16, which shows how much the group depends on that one number.

I want a helper that finds the folder from the separators rather than from a count. The code suggests two other ways. One is an offset computed from mRootPath.length() plus the length of "/DCIM/". That still hard-codes the folder layout and fails on a trailing slash. The other is to fix the existing getCameraPath copies, but that would change helpers that run today and that may be relied on. So I add a new no-argument helper, getCameraFolder1. It uses its own literals, like every other helper, and fits the class note that each helper works only on local literals. It looks for the last '/' with lastIndexOf and takes the text after it.

For the literals I pick a root of a different length, "/storage/emulated/0", and a camera part with a trailing slash, "/DCIM/Camera/". These show the two cases the fixed offset cannot handle. The joined path is 32 characters long. The old approach, substring(16), gives "d/0/DCIM/Camera/". The new helper first walks end back over trailing '/' characters, from 32 to 31. It then calls lastIndexOf('/', 30), which finds the separator at index 24, so start is 25. substring(25, 31) is "Camera". With the original ten-character root and no trailing slash, the same logic also yields "Camera", the same as getCameraPath1.

Edge cases follow from the arithmetic. If the path has no '/', lastIndexOf returns -1, start becomes 0, and the whole string comes back. If the path is all slashes, end drops to 0, lastIndexOf('/', -1) returns -1, and substring(0, 0) returns an empty string without throwing. Several consecutive slashes at the end collapse the same way as one. I add a single call to the new helper in runAll, next to getCameraPath12, and its result is discarded like every other call there. The helper shares no state, so its position does not matter. None of the existing helpers or their results change.

A test should pin down four cases. The literal pair in the new helper should give "Camera". A root such as "1325126367" joined with "/DCIM/Camera" should also give "Camera", which matches getCameraPath1. A path with no separator should come back unchanged. A case with only slashes should return an empty string rather than throw StringIndexOutOfBoundsException.

@@ -59,6 +59,7 @@
       getCameraPath11();
       lowerFirstLetter8();
       getCameraPath12();
+      getCameraFolder1();
       getPathOffset8();
       toHalfWidth11();
       toFullWidth1();
@@ -266,6 +267,25 @@
    }
 
    /**
+    * Returns the last folder name of the joined root and camera path. The name is found from the
+    * last separator instead of a fixed offset, so it works for a root of any length. Trailing
+    * separators are skipped, and a path without any separator is returned whole.
+    */
+   public String getCameraFolder1() {
+      String mRootPath = "/storage/emulated/0";
+      String mCamera = "/DCIM/Camera/";
+      String path = mRootPath + mCamera;
+      int end = path.length();
+      // Skip trailing '/' so "/DCIM/Camera/" still yields "Camera" rather than "".
+      while (end > 0 && path.charAt(end - 1) == '/') {
+         end--;
+      }
+      // lastIndexOf returns -1 when there is no separator, and -1 + 1 = 0 keeps the whole name.
+      int start = path.lastIndexOf('/', end - 1) + 1;
+      return path.substring(start, end);
+   }
+
+   /**
     * Returns true as soon as the text contains any one of the listed symbols, and false only after
     * all of them are checked without a match.
     */
